Picking a network in the charger Wi-Fi list highlights it, but the highlight does not survive a rescan. Every refresh rebuilds the list with every row unselected, so after a pull-to-refresh, or whenever the scan is repeated, the user can no longer see which network they just chose.

The list should remember the network the user last picked and show it as selected again each time it is rebuilt, for as long as that network appears in the scan. Once the pile accepts the network, that remembered choice should be forgotten, because the network has become the configured one.

Today the selection exists only as a flag on each ChargePileBean.Wifi in wifiList. The observer on WifiItemVM.select walks wifiList, sets the flag on the row whose SSID matches the tapped network, and rebuilds each row in mObservableList. Nothing outside those objects records the choice. setItem clears both lists and calls searchWifi, which builds a fresh Wifi for every scan result it keeps and always calls setSelect(false). Any rescan therefore wipes the highlight. The activity implements SwipeRefreshLayout.OnRefreshListener and probably calls setItem from onRefresh, so a pull-to-refresh is the most likely way a user loses it.

The fix is to keep the chosen SSID in the view model itself, in a field that setItem does not clear. It is a String rather than a reference to the Wifi object, because every scan creates new objects. searchWifi then marks a new row as selected when its SSID equals the stored one. The observer stores the SSID before it updates the rows. Since both the observer and any later code need the same "mark the matching row, unmark the rest, rebuild each row" loop, I am moving that loop into a small private method that compares against the stored SSID. The observer calls it. The comment about SSIDs being unique, which guarantees that at most one row is selected, moves with the loop.

Another option would be to rescan into a temporary list and copy the select flags across by SSID. That is more code, and it breaks down when a network drops out of one scan and returns in the next. A remembered SSID covers that case: the row comes back already selected.

isExist needs no change. When it finds an SSID that is already listed at a different converted level, it updates the RSSI and user flag on the existing Wifi object and rebuilds the row from that same object, so the select flag set in searchWifi is kept. For the configured SSID, isExist returns true before any row is created, so that network is never listed and cannot be selected.

receivedSetWifi needs one addition. On success it saves the network with SQLiteUtils.updateWifi and re-reads mWifiSSID, which now holds the network the user chose. From the next scan on, isExist drops that SSID, so a remembered selection pointing at it would match nothing. Clearing the stored SSID there keeps the state accurate, and it means a later change of the configured network cannot bring back an old highlight. If the pile rejects the change, the choice stays remembered, so the user can retry and still see which network they picked. The clearing runs after the dialog is dismissed and before the connect-mode handling, so neither the dialog nor the mode switch is affected.

The field stays null until the user taps a row. With a null value, ssid.equals(null) is false for every scan result, so the first scan behaves exactly as it does today. onSet opens the dialog for the configured network and leaves the remembered choice alone, which is also how it treats the row flags now. The loop in the new method keeps the existing guard for a null wifiList, so nothing changes there.

An example: the scan lists "A" and "B", and the user taps "B". Today "B" is highlighted, the dialog opens, and after a refresh both "A" and "B" come back unselected. With the change, "B" comes back selected after the refresh. If "B" is missing from one scan, no row is highlighted. When it shows up again it is highlighted again. If the pile then accepts "B", mWifiSSID becomes "B", the stored choice is cleared, and the next scan lists only "A", unselected, with "B" shown as the configured network.

A test should cover these points: a rescan after a tap keeps exactly one row selected, the one with the tapped SSID; a rescan with no prior tap selects nothing; a successful receivedSetWifi leaves no selection on the following scan; and a failed one leaves the selection in place.

@@ -56,6 +56,12 @@
      */
     ArrayList<ChargePileBean.Wifi> wifiList = new ArrayList<>();
 
+    /**
+     * SSID of the row the user last chose, or null if none. setItem does not clear it, so a
+     * rescan marks the same network as selected again instead of showing every row unselected.
+     */
+    String selectedSSID;
+
     public ChargerWifiVM(Application application) {
         super(application);
     }
@@ -69,20 +75,28 @@
         // same value is not delivered again.
         WifiItemVM.select.observe(getActivity(), wifi -> {
             if (wifi != null) {
-                if (wifiList != null) {
-                    for (int i = 0; i < wifiList.size(); i++) {
-                        // SSIDs in wifiList are unique because isExist drops repeats, so this
-                        // selects at most one row; each row is rebuilt so the list shows the
-                        // change.
-                        wifiList.get(i).setSelect(wifiList.get(i).getSSID().equals(wifi.getSSID()));
-                        mObservableList.set(i, WifiItemVM.create(wifiList.get(i)));
-                    }
-                }
+                selectedSSID = wifi.getSSID();
+                applySelection();
                 showWifiDialog(wifi.getSSID(), wifi.getPassword());
                 WifiItemVM.select.setValue(null);
             }
         });
         setItem();
+    }
+
+    /**
+     * Marks the row whose SSID equals selectedSSID and unmarks the rest.
+     */
+    private void applySelection() {
+        if (wifiList == null)
+            return;
+        for (int i = 0; i < wifiList.size(); i++) {
+            // SSIDs in wifiList are unique because isExist drops repeats, so this selects at
+            // most one row; each row is rebuilt so the list shows the change.
+            ChargePileBean.Wifi item = wifiList.get(i);
+            item.setSelect(item.getSSID().equals(selectedSSID));
+            mObservableList.set(i, WifiItemVM.create(item));
+        }
     }
 
     public void setItem() {
@@ -103,7 +117,8 @@
             wifi.setSSID(ssid);
             wifi.setBSSID(scanResult.BSSID);
             wifi.setRSSI(InterfaceUtils.Wifi.getRssi(scanResult.level));
-            wifi.setSelect(false);
+            // The network the user last chose stays selected across rescans.
+            wifi.setSelect(ssid.equals(selectedSSID));
             wifi.setUser(InterfaceUtils.Wifi.isUser(ssid));
             // Networks marked as the user's go to the top of both lists; a later user network is
             // placed above an earlier one.
@@ -158,6 +173,9 @@
             if (wifiDialog != null)
                 wifiDialog.dismiss();
             SQLiteUtils.updateWifi(PileConfig.BT_NAME, ssid, password);
+            // The chosen network is now the configured one, which isExist keeps out of the list,
+            // so the remembered choice is dropped.
+            selectedSSID = null;
             // Fields are re-read from InterfaceUtils rather than copied from the arguments, so
             // they show what InterfaceUtils reports after the update.
             mWifiSSID.set(InterfaceUtils.Wifi.getSSID());
